Switching night style in the settings screen does nothing visible on the screen the user is looking at. The choice is saved, but the page stays in the old theme until the app is restarted. The "takes effect after restart" hint is also inconsistent. It appears when the user taps the text label for night style or animation, but not when they tap the check box itself.

The settings screen should switch to the new theme as soon as night style is toggled. The restart hint should appear for both settings however they are toggled. Reopening the screen must not undo the "clear cache once per visit" behaviour.

Today the night style box is handled in onCheckedChanged. It commits the new "night_style" value and then calls setTheme with either Theme_nightstyle or Theme_hstyle. That call has no visible effect. onCreate explains why: the theme must be set before setContentView, because the theme is read when the layout is inflated. By the time the box is toggled the layout already exists, so setTheme only changes what a later inflation would use, and nothing inflates again. The user sees the saved value only after leaving and coming back, or after a restart.

The hint has a separate gap. The toast with R.string.effective_after_restart lives in onClick, under the set_night_style and set_animflag_t cases. Those are the label rows. Tapping the check box itself never goes through onClick; it goes straight to onCheckedChanged, which shows nothing.

Take night style first. Tapping the label when it is off sets the box checked, which commits night_style = true. The setTheme call is wasted and the toast appears. Tapping the box directly does the same commit with no toast. Either way the screen stays light. The animation setting behaves the same: the label path shows the toast and the box path does not. After the change, either path commits the value, shows the hint and, for night style, reopens the settings screen in the dark theme.

To apply the theme now, the screen has to be inflated again. onCreate already reads night_style from preferences and picks the theme before setContentView, so starting a fresh copy of this activity is enough. I start an Intent built from getIntent(), so whatever the caller put in the original intent carries over. Then I call finish() and overridePendingTransition(0, 0) so the swap does not play a closing and opening animation. Activity.recreate would be shorter, but it needs a newer API level than this screen, which sits on ActionBarSherlock, probably has to support. Starting the activity again works on every level.

A reopened screen must not flip the box back or trigger another reload. onCreate sets each box from preferences with setChecked before attaching the listener, so the new instance's initial setChecked never reaches onCheckedChanged. There is no loop, and the box shows the value just committed.

The clear-cache row is disabled after one use so the cache is cleared at most once per visit. A plain restart of the activity would bring a fresh, enabled row, which would quietly break that rule whenever the user toggles night style after clearing. I keep a boolean field, cacheCleared, and set it in the set_clear case next to v.setEnabled(false). The reload passes it along as an intent extra under a private constant key. In onCreate, once the clear row is found, I read the extra with a default of false and disable the row if it is set. The extra only goes into the intent this screen sends to itself, so a normal launch from the main screen has no such extra and starts enabled, as it does today.

For the hint, the toast moves out of the two onClick label cases and into a small helper called from the night and animation branches of onCheckedChanged. The label cases still flip their boxes, and the flip still reaches onCheckedChanged as the existing comment in onCreate says. So both paths end in one place and show the hint exactly once. Keeping it in onClick and adding a second copy in onCheckedChanged would show the toast twice for label taps.

The toast uses the application context rather than the activity. For night style it is shown just before finish(), and an activity context might be torn down before the toast's window appears. The wording stays accurate. The settings screen now switches at once, but other screens still pick up the theme only after a restart, which is what the message says.

The two setTheme calls in onCheckedChanged become pointless and go away. Theme selection stays in onCreate only. The comment above onCheckedChanged says the night style box calls setTheme right away, and the comment in onClick says the toast comes from label taps. Both become false, so I rewrite them. The comment on the clear row now also notes that the disabled state survives the theme reload. The "noimg" path is untouched: it still only commits and shows no hint, because it needs no restart.

The other use of this class only launches it by class from the main screen with no extras, and that keeps working unchanged. Test setups that build the activity through Robolectric's buildActivity(...).setup() get a default intent; getBooleanExtra returns false, so the clear row starts enabled as before.

A test should cover several cases. Checking the night style box directly must store night_style = true, post the restart toast, and start a new Settings_Activity while finishing the current one. The same should hold for unchecking. Checking the animation box directly should store animfalg and post the toast without starting anything. After clicking the clear row and then toggling night style, the started intent should carry the cleared flag. An activity built with that flag should have the clear row disabled, and one built without it should have the row enabled. Tapping the animation label should still yield exactly one toast.

@@ -27,6 +27,9 @@
 public class Settings_Activity extends SherlockActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private SharedPreferences preferences;
+	// Carried into the reopened screen after a theme switch, so the clear row stays disabled.
+	private static final String EXTRA_CACHE_CLEARED = "cache_cleared";
+	private boolean cacheCleared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,10 @@
 		 */
 		TextView clear_btn = (TextView) findViewById(R.id.set_clear);
 		clear_btn.setOnClickListener(this);
+		cacheCleared = getIntent().getBooleanExtra(EXTRA_CACHE_CLEARED, false);
+		if (cacheCleared) {
+			clear_btn.setEnabled(false);
+		}
 		/*
 		 * 自定义频道列表
 		 */
@@ -99,8 +106,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Label taps flip their box and leave saving to onCheckedChanged; for night style and
-		// animation, a toast says the change takes effect after a restart.
+		// Label taps flip their box and leave saving and the restart hint to onCheckedChanged.
 		switch (v.getId()) {
 		case R.id.set_noimg_t:
 			CheckBox cb = (CheckBox) v.getTag();
@@ -109,21 +115,16 @@
 		case R.id.set_night_style:
 			CheckBox night_style_cb = (CheckBox) v.getTag();
 			night_style_cb.setChecked(!night_style_cb.isChecked());
-			Toast.makeText(Settings_Activity.this,
-					getResources().getString(R.string.effective_after_restart), Toast.LENGTH_LONG)
-					.show();
 			break;
 		case R.id.set_animflag_t:
 			CheckBox animck = (CheckBox) v.getTag();
 			animck.setChecked(!animck.isChecked());
-			Toast.makeText(Settings_Activity.this,
-					getResources().getString(R.string.effective_after_restart), Toast.LENGTH_LONG)
-					.show();
 			break;
 		case R.id.set_clear:
-			// The clear row stays disabled for the rest of this activity's life, so the cache is
-			// cleared at most once per visit.
+			// The clear row stays disabled for the rest of this visit, also across the reload
+			// after a theme switch, so the cache is cleared at most once per visit.
 			v.setEnabled(false);
+			cacheCleared = true;
 			FileCache fileCache = new FileCache(this);
 			fileCache.clear();
 			break;
@@ -162,12 +163,36 @@
 	}
 
 	/**
+	 * 提示重启后生效
+	 */
+	private void showRestartHint() {
+		// The application context keeps the toast alive when this screen finishes for a reload.
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.effective_after_restart), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * 重新打开设置页面以应用新主题
+	 */
+	private void reloadWithNewTheme() {
+		// onCreate picks the theme from preferences before inflating, so a fresh instance shows
+		// the new style; its boxes are set before their listeners, so this doesn't loop.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * 选择框点击事件
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box writes its own key with commit, which saves before returning; the night style
-		// box also calls setTheme right away.
+		// Each box writes its own key with commit, which saves before returning. Night style and
+		// animation also show the restart hint, and night style reopens this screen so it
+		// switches theme right away.
 		switch (buttonView.getId()) {
 		case R.id.set_noimg_rb:
 			SharedPreferences preferences = getSharedPreferences("achprefer",
@@ -184,11 +209,11 @@
 					MODE_PRIVATE);
 			if (isChecked) {
 				preferences0.edit().putBoolean("night_style", true).commit();
-				this.setTheme(R.style.Theme_nightstyle);
 			} else {
 				preferences0.edit().putBoolean("night_style", false).commit();
-				this.setTheme(R.style.Theme_hstyle);
 			}
+			showRestartHint();
+			reloadWithNewTheme();
 			break;
 
 		case R.id.set_animfalg_rb:
@@ -199,6 +224,7 @@
 			} else {
 				preferences1.edit().putBoolean("animfalg", false).commit();
 			}
+			showRestartHint();
 			break;
 		}
 
